A date window built from a layout id only answers its confirm button if the listener was passed to the constructor. A listener given later through setResultInter is silently ignored, so the button does nothing. The confirm button should report to whichever listener is set when it is tapped.

In init(int layoutId), the confirm wiring sits inside if(resultInter != null). That condition is checked once, while the window is being built. The ResultInter constructor assigns the field before calling init, so it gets a working R.id.click. The plain layout-id constructor calls init while resultInter is still null. No click listener is attached, and setResultInter only stores the field afterwards. The comment on that constructor states this gap outright. Callers that build the window from a layout and configure it afterwards with setDate, setTitle and getDateView().setType probably hand over their listener the same way. For them, tapping the confirm button neither reports a date nor closes the window.

One fix would be for setResultInter to wire the click itself. That would spread the lookup of R.id.click and R.id.date_view over two methods, and calling it twice would matter. Instead, I attach the click listener unconditionally in init and read the resultInter field at tap time. The onClick already reads the field rather than a captured copy, so a guard at the top of onClick is enough. getYMD() is already read at tap time, so the two now behave alike.

When no listener is set at tap time, onClick returns without calling anything and without dismissing. That matches today's behaviour for a window with no listener: the tap has no effect. A window built with a listener behaves exactly as before. If setResultInter(null) is called later, the guard turns what would have been a NullPointerException into a no-op. The DateView constructors have no inflated layout and therefore no R.id.click, so they are unchanged. The header comment and the constructor comment both describe the old timing and must be corrected.

Example: new ChooseDateWindow(ctx, R.layout.window_dataview), then setResultInter(listener), then a tap on confirm. Today nothing happens. Afterwards, listener.getResult receives the picker's getYMD() array and the window dismisses. With new ChooseDateWindow(ctx, listener) the result is the same before and after. A test should pin down the late setResultInter case, and that a tap with no listener neither throws nor dismisses.

@@ -3,9 +3,9 @@
  * above or below the picker's visible area. The layout-id constructors inflate a layout and keep
  * it in view. That lets setTag, setDate, setTitle and getDateView find R.id.date_view and
  * R.id.title inside it. The DateView constructors make the picker itself the content and leave
- * view null until setView is called, so those lookups do nothing or return null. Only the
- * ResultInter constructor sets the listener before inflating, so only it wires R.id.click to pass
- * getYMD() on and dismiss.
+ * view null until setView is called, so those lookups do nothing or return null. In an inflated
+ * layout R.id.click passes getYMD() to whichever listener is set at tap time and dismisses; with
+ * no listener set the tap does nothing.
  */
 package com.calrero.freebird.widget;
 
@@ -27,8 +27,8 @@
 		public void getResult(String str[]);
 	}
 	/**
-	 * resultInter is still null when init runs, so no confirm click is wired, and a later
-	 * setResultInter does not add one.
+	 * The confirm click reads resultInter when tapped, so a listener given later through
+	 * setResultInter is still used.
 	 */
 	public ChooseDateWindow(Context context, int layoutId) {
 		super(context);
@@ -169,23 +169,24 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// The band that keeps the window open is this layout's on-screen span.
 		final View dateLayout = view.findViewById(R.id.date_layout);
-		// Checked once at init time, so only a listener passed before init takes effect here.
-		if(resultInter != null){
-			TextView clickView = (TextView)view.findViewById(R.id.click);
-			final View dateView = view.findViewById(R.id.date_view);
-			if(dateView != null && dateView instanceof DateView){
-				if(clickView != null){
-					clickView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// getYMD() is read at tap time, so the result holds whatever the
-							// picker shows then.
-							resultInter.getResult(((DateView)dateView).getYMD());
-							dismiss();
+		// The listener is read at tap time, so one set later through setResultInter is used too.
+		TextView clickView = (TextView)view.findViewById(R.id.click);
+		final View dateView = view.findViewById(R.id.date_view);
+		if(dateView != null && dateView instanceof DateView){
+			if(clickView != null){
+				clickView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(resultInter == null){
+							return;
 						}
-					});
-				}
+						// getYMD() is read at tap time, so the result holds whatever the
+						// picker shows then.
+						resultInter.getResult(((DateView)dateView).getYMD());
+						dismiss();
+					}
+				});
 			}
 		}
 
